When the enhanced human blood effect runs out, the promotion is applied in pieces. Each of the thirteen trait variables is written and synced to the client separately. An entity without the player variables capability still passes the check, because the check reads a fresh default. That entity then gets the attribute and health change, the sound, the effect and the follow-up procedure, and gets them again every time the effect expires. Promotion should be one step: only entities that can hold the traits are promoted, all traits reach the client in one sync, and other entities are left untouched.

Today the procedure decides whether to promote by reading `EnhancedHuman` through `getCapability(...).orElse(new SuperhumanEvolutionaryProjectModVariables.PlayerVariables())`. It then writes thirteen variables, each in its own `ifPresent` block. Each block calls `capability.syncPlayerVariables(entity)` immediately. After the writes it changes the max health attribute, sets health, plays a sound, checks the advancement, applies an effect, shows a hint and calls `EnhancedHumanProcedure1Procedure.execute(entity)`.

That shape causes two problems. The first is the missing-capability case, which the code's own comment already describes. If the capability is absent, the guard inspects a throwaway `PlayerVariables`. If that object reads 0, which is probably its default, the guard passes. Every `ifPresent` write is then skipped, but everything after the writes still runs. Nothing records that a promotion happened, because `EnhancedHuman` was never stored anywhere. So the same entity is "promoted" again each time it gets the effect and it runs out. The effect class calls this procedure with whatever entity the effect was on, so this is reachable for any mob that receives the effect.

The second problem is the thirteen syncs. Each `syncPlayerVariables` call probably sends the whole variable set to the client. One promotion therefore sends thirteen packets, and the client passes through twelve intermediate states. In one of them `EnhancedHuman` is 1 while `Normal` is still 1. Only the last sync carries the real result, and the others are wasted traffic and transient inconsistency.

My approach is to resolve the capability once, up front, with `orElse(null)`, and keep the result in a local `_vars`. The guard becomes `_vars != null && _vars.EnhancedHuman == 0`. This is the same `orElse` call the guard already makes, with a different fallback. That one change closes the missing-capability hole. If there is no capability, there is nowhere to store the traits, so nothing is done at all: no attribute change, no sound, no effect, no hint and no hand-off to the next procedure.

With `_vars` in hand, the thirteen blocks collapse into plain field assignments on the same object, followed by one `_vars.syncPlayerVariables(entity)`. The order stays the same. `EnhancedHuman` is written first, then the eleven traits from `Health` to `Stamina`, then `Normal` set to 0. The values stay the same: twelve ones and one zero. The client now receives the finished state in one message.

I considered other routes. One is to keep the fallback object and add a separate `isPresent` check in front of the guard. That would make two capability lookups where one suffices, and it would leave the thirteen `ifPresent` lambdas in place. Another is to keep the per-variable blocks but drop the sync from all but the last. That is fragile: the last block would silently carry a duty for the others, and anyone adding a trait after `Normal` could break it. Assigning to the resolved object and syncing once after the last assignment makes the single sync obvious and hard to lose.

The attribute line currently casts with `((LivingEntity) entity)` unconditionally, while the health line right below it already uses `instanceof LivingEntity`. The capability is probably only attached to players, so the new gate means the cast is very likely safe in practice. Still, the gate itself says nothing about the entity's type. A non-living holder of the capability would throw right after the variables were synced, leaving a half-finished promotion with no advancement, hint or follow-up. I fold both the attribute change and the health change under the one `instanceof LivingEntity _entity` check. They keep their order: `m_22100_(40)` on `Attributes.f_22276_` first, then `m_21153_(60)`.

Take a player whose capability is present and whose `EnhancedHuman` is 0. Today the variables end with `EnhancedHuman` 1, eleven traits at 1 and `Normal` 0, after thirteen syncs. Then come the attribute set to 40, health 60, the sound, the advancement for a `ServerPlayer`, the effect, the hint and the follow-up procedure. With the new code the final values and every later step are the same, and there is exactly one sync.

Now take a mob with no capability whose effect expires, on the server. Today the guard probably passes, and all writes are skipped. The attribute is set to 40 and health to 60, and the sound plays through `m_5594_`. The advancement block does nothing because it is not a `ServerPlayer`. `f_19610_` is applied for 20 ticks. The hint is skipped because it is not a `Player`, and `EnhancedHumanProcedure1Procedure` is still called. All of that repeats on the next expiry. With the new code `_vars` is null and the procedure returns having done nothing. This is the one difference a caller would notice, and it is the intended one.

A player who is already enhanced, with `EnhancedHuman` at 1, is unaffected either way. The guard fails before and after. A second call on a freshly promoted player also does nothing, because the single assignment block has already stored 1.

Several comments need to change. The header currently says the `EnhancedHuman` check is the only gate. It has to say that the capability must be present and that the variables are synced once. The comment above the guard describes the fallback object and the skipped writes. That is no longer how it works, so it becomes a short note that entities without the capability are left alone. The comment about thirteen syncs is replaced by one saying the writes are applied together and synced once, and it keeps the remark that `EnhancedHuman` is written first. The `Normal` comment stays accurate and moves in next to the assignment. The closing comment before `EnhancedHumanProcedure1Procedure` mentions "every variable write and sync", so I reword it to refer to the single sync.

The sound, advancement, effect and hint sections do not depend on how the variables were written, so their code and comments stay as they are. The advancement comment still holds: the outer test is true for every entity except a `ServerPlayer` who has already completed it. Only entities that passed the capability gate reach it now.

A test should pin down four things. First, a player with `EnhancedHuman` 0 ends with the twelve ones and `Normal` 0, and `syncPlayerVariables` is called exactly once. Second, a living entity without the capability keeps its max health attribute and health, receives no effect, and does not trigger the follow-up procedure. Third, a second invocation on a promoted player changes nothing. Fourth, the attribute and health steps still produce a max health of 40 for a player.

@@ -1,10 +1,11 @@
 /*
- * Promotes an entity whose EnhancedHuman capability variable reads 0. It sets twelve trait
- * variables to 1 and Normal to 0, then updates an attribute and a value on the living entity. It
- * plays a sound, grants an advancement to a server player, applies a short effect, shows a text
- * hint, and finally hands the entity to EnhancedHumanProcedure1Procedure. The EnhancedHuman check
- * is the only gate, and the first write sets that same variable to 1, so a later call on an entity
- * with the capability present does nothing. The world and coordinates are used only for the sound.
+ * Promotes an entity that carries the player variables capability and whose EnhancedHuman
+ * variable reads 0. It sets twelve trait variables to 1 and Normal to 0 in one step and syncs them
+ * once, then updates an attribute and a value on a living entity. It plays a sound, grants an
+ * advancement to a server player, applies a short effect, shows a text hint, and finally hands the
+ * entity to EnhancedHumanProcedure1Procedure. An entity without the capability is left alone, and
+ * since the first write sets EnhancedHuman to 1, a later call on a promoted entity does nothing.
+ * The world and coordinates are used only for the sound.
  */
 package net.mcreator.superhumanevolutionaryproject.procedures;
 
@@ -31,110 +32,36 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// If the capability is missing, the check reads a new PlayerVariables instead. Should that
-		// check pass, each ifPresent write below is skipped and only the steps after the variable
-		// writes take effect.
-		if ((entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SuperhumanEvolutionaryProjectModVariables.PlayerVariables())).EnhancedHuman == 0) {
+		// The capability is resolved once. An entity without it has nowhere to store the traits,
+		// so it is not promoted and none of the steps below run for it.
+		SuperhumanEvolutionaryProjectModVariables.PlayerVariables _vars = entity
+				.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars != null && _vars.EnhancedHuman == 0) {
 			{
-				// Each variable is written in its own ifPresent block and synced straight away, so
-				// one promotion sends thirteen syncs. EnhancedHuman is written first, so from here
+				// All thirteen variables are written together and synced once, so the client only
+				// ever sees the finished promotion. EnhancedHuman is written first, so from here
 				// on the guard above reads 1.
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EnhancedHuman = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Health = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Strength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Resistance = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Jump_Boost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Speed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Night_Vision = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Enhanced_Senses = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Healing = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EnhancedImmunitySystem = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Water_Breathing = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				_vars.EnhancedHuman = 1;
+				_vars.Health = 1;
+				_vars.Strength = 1;
+				_vars.Resistance = 1;
+				_vars.Jump_Boost = 1;
+				_vars.Speed = 1;
+				_vars.Night_Vision = 1;
+				_vars.Enhanced_Senses = 1;
+				_vars.Healing = 1;
+				_vars.EnhancedImmunitySystem = 1;
+				_vars.Water_Breathing = 1;
+				_vars.Stamina = 1;
 				// Normal is the only variable cleared to 0; the twelve written before it are all
 				// set to 1.
-				double _setval = 0;
-				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Normal = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_vars.Normal = 0;
+				_vars.syncPlayerVariables(entity);
 			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(40);
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21051_(Attributes.f_22276_).m_22100_(40);
 				_entity.m_21153_(60);
+			}
 			// When m_5776_ is false, the cure sound goes to m_5594_ with a null first argument;
 			// otherwise it goes to m_7785_ at the same x, y, z. Both calls use SoundSource.BLOCKS,
 			// volume 1 and pitch 1. A LevelAccessor that is not a Level gets no sound.
@@ -172,8 +99,8 @@
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 1, false, false));
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("press X to check enhanced human traits"), true);
-			// Called last, after every variable write and sync above, so it receives the entity
-			// with the new trait values already in place.
+			// Called last, after the variable writes and their single sync above, so it receives
+			// the entity with the new trait values already in place.
 			EnhancedHumanProcedure1Procedure.execute(entity);
 		}
 	}
